The ownership check before account deletion gives up on the first transport error. A dropped connection that fails within a moment is handed over exactly like an unusable answer, although asking again straight away could well succeed. We want a transport error that comes back quickly to be followed by one more request before the check settles for the fallback result. A failure that took several seconds should not be retried, so nobody faces two long waits in a row. Callers should still get one outcome per check, through the same callbacks as today.

Today `run` is documented as a single attempt, and that is what it does. It signs the parameters, posts them, and when the response handler receives a non-null `e`, it sends that error into the same catch as a parse error. Both end as the result of `DeactivationPreflight.fromJson(null)`, delivered through `onSuccess`. The caller therefore cannot tell a connection that broke for a moment from a server whose answer made no sense. Only the first of these is likely to go away by asking again, and right now nobody asks again.

The place to fix this is the response handler, because it is the only spot where the two cases are still separate: `e` is non-null when no usable reply arrived. Leaving it to the caller would mean acting on a fallback result that has already lost the reason. Switching transport errors to `onFailed` would keep the reason, but it would change which callback fires for a case the header comment assigns to `onSuccess`. I prefer to leave that contract alone and make the fallback rarer. Parse errors and non-success codes stay out of it: there the server did answer, and the same question would probably bring the same answer.

The body of `run` moves into a private `send` that knows the attempt number and the moment the check began, and `run` only starts it with attempt 1. Each attempt goes through signing again. The common parameters may well carry a time or a one-time value, and replaying the old signed text could then be refused. Building it anew costs next to nothing and avoids depending on that. The public signature does not move; `OwnershipChecker` passes a single `ResultCallback` to `run`, and that call keeps compiling and working.

One extra request is enough, but it needs a limit in time as well. If the first request dies by timeout, a second could time out too and double the wait on a screen where someone is waiting. So the second request goes out only while less than five seconds have passed since `run` was called. I measure with `System.nanoTime()`, since a clock adjustment must not stretch or shrink that window. I add no pause before the retry: that would need some scheduling and might shift the thread the callback arrives on.

Take a transport error after 200 milliseconds. Under the present code the caller immediately gets the `fromJson(null)` result. Under the new code attempt 1 is below the maximum of 2 and the window is open, so a second request goes out, and if it is answered, the caller gets the parsed answer. If it fails too, at 300 milliseconds say, attempt 2 is not below 2 and the fallback is delivered once. With a first error after 12 seconds the window is closed, and the caller gets what it gets today.

The subtle case is the outer catch. It calls `onFailed` because, today, getting there means signing or starting the only request threw. With a second attempt the same catch can be reached after the first request has already gone out and failed. Reporting `onFailed` then would break the rule that everything after sending ends in `onSuccess`, so for any attempt above 1 the catch delivers the fallback result instead. A throw on attempt 1 still yields `onFailed` with "-1" and the same text. The handler returns right after starting the second request, so the first one never delivers a result of its own.

Tests should pin down the number of requests and of callbacks: a quick error then a good reply, two quick errors, a late error, an unparsable reply that must not trigger a second request, and a throw while building the second request. It still has to be checked that the preflight only reads on the server side. Its name suggests so, and asking twice is then harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pre-deletion group/tribe preflight. It signs the common request parameters, posts
  * them with a form content type, decrypts the reply and parses its resultData into a
- * DeactivationPreflight. Once the request is sent, every outcome reaches onSuccess: transport
- * errors, parse errors or a non-success code fall back to fromJson(null). onFailed is used only
- * when building or sending the request throws right away.
+ * DeactivationPreflight. A transport error that comes back quickly is followed by one more request.
+ * Once a request is sent, every outcome reaches onSuccess: transport errors that are not retried,
+ * parse errors or a non-success code fall back to fromJson(null). onFailed is used only when
+ * building or sending the first request throws right away.
  */
 package com.jalrino.talk.ui.cancelaccount;
 
@@ -21,11 +22,26 @@
 /** 拉取注销前群/部落移交预检。 */
 public final class DeletionPreflight {
 
+    /** requests sent at most for one run, the first one included */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** 5 seconds from the start of a run; a later transport error is not retried */
+    private static final long RETRY_WINDOW_NANOS = 5_000_000_000L;
+
     private DeletionPreflight() {
     }
 
-    /** single attempt; network or parse failures are delivered as the result parsed from null */
+    /**
+     * a quick network failure is retried once; remaining network failures and parse failures are
+     * delivered as the result parsed from null
+     */
     public static void run(final ApiUtils.ResultCallback<DeactivationPreflight> callback) {
+        send(callback, 1, System.nanoTime());
+    }
+
+    /** sends one request; attempt counts from 1, startNanos is the moment run was called */
+    private static void send(final ApiUtils.ResultCallback<DeactivationPreflight> callback,
+            final int attempt, final long startNanos) {
         try {
             String json = RequestSigner.sign(FriendsCircleApi.INSTANCE.buildCommonParams().toString());
             // The provider's headers are copied into a new map, so adding Content-Type does not
@@ -34,6 +50,13 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             NimHttpClient.getInstance().execute("https://api.chatapp.example/app/apis/user/deletion/preflight",
                     headers, json, (response, code, e) -> {
+                        if (e != null && attempt < MAX_ATTEMPTS
+                                && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS) {
+                            // The connection failed quickly, so ask once more. The request is
+                            // built and signed anew instead of replaying the old one.
+                            send(callback, attempt + 1, startNanos);
+                            return;
+                        }
                         DeactivationPreflight res;
                         try {
                             if (e != null) {
@@ -56,7 +79,12 @@
                         callback.onSuccess(res);
                     });
         } catch (Exception e) {
-            // Reached only if signing or starting the request throws, before any response exists.
+            // Reached only if signing or starting this request throws, before it has a response.
+            if (attempt > 1) {
+                // An earlier request was sent and failed, so the outcome still goes to onSuccess.
+                callback.onSuccess(DeactivationPreflight.fromJson(null));
+                return;
+            }
             callback.onFailed("-1", "暂时无法检查群主身份，请重试");
         }
     }
